The floating number does not line up with the end of the filled part of the bar. It travels a track shortened by its own width, so it sits to the right of the fill end at low percentages and to the left at high ones, and they match only at the halfway point. Screens that use the number as a marker for the fill need a choice: keep today's travel, centre the number on the fill end, or make it finish there. The number must never leave the bar in the new placements, and charts that choose nothing must look as they do now.

The number and the fill are placed by two different formulas. The text coordinate x is the percentage applied to textRoute, which is the distance from beginX to endText, and endText is finalXX minus textWidth. The fill length, percentageTotalBar, is the percentage applied to the whole distance from beginX to finalXX. Both start from beginX, but they are scaled by different lengths, so the relation between the number and the fill end changes as the value changes.

The values already used in the comment make this concrete: beginX 20, finalXX 380 and textWidth 60 give endText 320 and textRoute 300. At 25 % the text starts at 95 and covers 95 to 155, so its middle is 125, while the fill ends at 110. At 75 % the text starts at 245 with its middle at 275, and the fill ends at 290. Only at 50 % do the text middle and the fill end meet, at 200.

That travel is not wrong in itself. It guarantees that the number begins at the left edge for 0 % and finishes exactly at the right edge for 100 %, with smooth motion in between. What is missing is a way to say that the number should mark the fill end instead. So I want an option, not a replacement, and the present travel has to remain what a chart gets when it asks for nothing.

I settle on three placements held in an int field, textAnchor, with public constants for the values. TEXT_ANCHOR_TRACK is the current travel, TEXT_ANCHOR_FILL_CENTER puts the middle of the number over the fill end, and TEXT_ANCHOR_FILL_END makes the number finish where the fill finishes. The drawing code already compares defaultStatus with a named constant such as NON_DEFAULT, so named constants suit it better than a new enum. A boolean would cover only two of the three placements.

The two new placements need the fill end, and at present percentageTotalBar is computed only after the text and the background have been drawn. If I read the field at the moment the text is placed, I get the value left by the previous draw, which lags behind whenever the percentage changes between draws. The fill length therefore has to be worked out before the text. The calculation depends only on beginX, finalXX and the percentage, all known by then, so moving it up changes no value. The order of painting stays text, then background, then fill.

I considered a smaller trick, changing textRoute per placement and keeping the single formula. For the centred case that would need both a different start and a different route, and it would still need limits at both ends. It would also change what textRoute and endText mean, and both are protected, so a subclass may read them. Leaving those two as they are and putting the choice in a separate private method, calculateTextX, is clearer.

The limits matter because a number tied to the fill end would otherwise run off the bar. With the same sample values, at 10 % the fill ends at 56. The centred placement starts at 26, which is fine, but the one that finishes at the fill end would start at -4. At 95 % the fill ends at 362 and the centred start would be 332, which carries the text past 380. I hold both new placements between beginX and endText, so those two cases become 20 and 320.

Under the new lines, then, 25 % gives a start of 95 with the default placement, exactly as now, 80 when centred and 50 when finishing at the fill end. The last two cover 80 to 140 and 50 to 110, so the middle of the first and the right edge of the second both fall on 110. At 100 % all three agree on 320, and at 0 % all three agree on 20.

If the estimated text is wider than the bar, endText is smaller than beginX and the two limits contradict each other. I apply the upper limit first and the lower one last, so beginX wins and the beginning of the number stays on the bar. The default placement gets no limits at all, since adding them could alter what it draws for a percentage outside 0 to 100, and that is not what is being asked for.

When defaultStatus is anything other than NON_DEFAULT there is no percentage to mark: the fill length is zero and the text starts at beginX. That rule comes first in the method, before the placement is considered, so the default text does not move whichever placement is chosen. A value that matches none of the constants falls into the same branch as the default travel, and the setter's comment says so.

The setter follows the shape of setTextDistance, a plain assignment that does not request a redraw by itself, so a change made while the chart is on screen shows at the next draw. A layout attribute would be a natural companion, but it probably needs a declaration in the resources, so I leave it for separate work. The comment that gives 170 as the position at 50 % also has to say that it speaks of the default travel, even though the centred placement happens to land on the same number there.

A test should pin the default first: with the sample geometry, 25 % and 75 % must still give 95 and 245. Then it should check both new placements at a middle value, at 10 % and 95 % for the limits, and at both extremes. Two further cases are worth having: a text wider than the bar, which must start at beginX, and a status without a percentage, which must also start there under every placement. Since pointText stores whole pixels, comparisons through it should expect truncated coordinates.

@@ -21,6 +21,13 @@
  * Esta gráfica calcula y dibuja el porcentaje agregado para un resultado de la misma.
  */
 public class BarWithFloatingNumber extends GraphicalBase {
+
+	/** El texto recorre la barra de un extremo a otro según el porcentaje. */
+	public static final int TEXT_ANCHOR_TRACK = 0;
+	/** El texto se centra sobre el final de la parte rellena. */
+	public static final int TEXT_ANCHOR_FILL_CENTER = 1;
+	/** El texto termina donde termina la parte rellena. */
+	public static final int TEXT_ANCHOR_FILL_END = 2;
 
 	/** Longitud rellena de la barra. */
 	protected float percentageTotalBar;
@@ -51,6 +58,8 @@
 	protected float endText;
 	/** Recorrido horizontal disponible para el texto. */
 	protected float textRoute;
+	/** Colocación del texto respecto a la barra. */
+	protected int textAnchor = TEXT_ANCHOR_TRACK;
 
 	/**
 	 * Crea una gráfica de barra.
@@ -236,6 +245,34 @@
 	}
 
 	/**
+	 * Calcula la coordenada x en la que empieza el texto según la colocación elegida.
+	 * 
+	 * @param beginX Coordenada x de inicio de la barra.
+	 * @return Coordenada x de inicio del texto.
+	 */
+	private float calculateTextX(float beginX) {
+		// The percentage moves the text only with NON_DEFAULT. In any other status the default
+		// text starts at the left end of the bar.
+		if (defaultStatus != NON_DEFAULT) {
+			return beginX;
+		}
+		float fillEnd = beginX + percentageTotalBar;
+		float position;
+		switch (textAnchor) {
+			case TEXT_ANCHOR_FILL_CENTER:
+				position = fillEnd - (textWidth / 2);
+				break;
+			case TEXT_ANCHOR_FILL_END:
+				position = fillEnd - textWidth;
+				break;
+			default:
+				return (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * textRoute / 100) + beginX;
+		}
+		/* El texto no se sale de la barra. Si no cabe, empieza en su extremo izquierdo. */
+		return Math.max(beginX, Math.min(position, endText));
+	}
+
+	/**
 	 * Pinta la gráfica.
 	 */
 	private void drawChart() {
@@ -260,23 +297,11 @@
 
 		// Subtracting textWidth makes the text end exactly at finalXX at 100 %. With beginX 20,
 		// finalXX 380 and textWidth 60, endText is 320 and textRoute 300, so 50 % puts the text at
-		// x 170.
+		// x 170 with TEXT_ANCHOR_TRACK.
 		endText = (finalXX - textWidth);
 		textRoute = endText - beginX;
 
-		// The percentage moves the text only with NON_DEFAULT. In any other status the default
-		// text starts at the left end of the bar.
-		if (defaultStatus == NON_DEFAULT) {
-			x = (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * textRoute / 100) + beginX;
-		} else {
-			x = beginX;
-		}
-		pointText.set((int) x, (int) (beginYYYY - textDistance));
-		drawTextChart(text);
-		/* Pinta el fondo de la barra. */
-		brushRow.setColor(backgroundColor);
-		canvas.drawRoundRect(beginX, beginYYYY, finalXX, finalYYYY, rowCornersRound, rowCornersRound, brushRow);
-		/* Pinta la parte rellena de la barra según el porcentaje. */
+		/* Calcula la parte rellena antes que el texto, porque su colocación puede depender de ella. */
 		float width = finalXX - beginX;
 		// This is reset on every draw, so any status other than NON_DEFAULT draws an empty fill.
 		// The fill uses the whole bar: 50 % of a 360 px bar is 180, while the text track is
@@ -285,6 +310,13 @@
 		if (defaultStatus == NON_DEFAULT) {
 			percentageTotalBar = (float) (((Element) resultAnimation.getResults().get(0)).getPercentage() * width / 100);
 		}
+		x = calculateTextX(beginX);
+		pointText.set((int) x, (int) (beginYYYY - textDistance));
+		drawTextChart(text);
+		/* Pinta el fondo de la barra. */
+		brushRow.setColor(backgroundColor);
+		canvas.drawRoundRect(beginX, beginYYYY, finalXX, finalYYYY, rowCornersRound, rowCornersRound, brushRow);
+		/* Pinta la parte rellena de la barra según el porcentaje. */
 		brushRow.setColor(color);
 		// The fill is drawn after the background with the same corner radius, so it covers the
 		// left part of the track.
@@ -398,6 +430,19 @@
 		this.textDistance = textDistance;
 	}
 
+	public int getTextAnchor() {
+		return textAnchor;
+	}
+
+	/**
+	 * Establece la colocación del texto respecto a la barra. Se aplica la próxima vez que se dibuja.
+	 * 
+	 * @param textAnchor TEXT_ANCHOR_TRACK, TEXT_ANCHOR_FILL_CENTER o TEXT_ANCHOR_FILL_END. Cualquier otro valor equivale a TEXT_ANCHOR_TRACK.
+	 */
+	public void setTextAnchor(int textAnchor) {
+		this.textAnchor = textAnchor;
+	}
+
 	public float getChartHeight() {
 		return chartHeight;
 	}
